Callers already ask the bottom and skip-ad toasts to stay up for 2000, 2500 or 4000 milliseconds, but the platform only knows its short and long settings, so each of these appears as a short toast. A millisecond duration should be honoured, up to the length of a long toast, so that people have the intended time to read the message. The two standard toast lengths must keep working as they do now.

Both bottom-anchored toasts pass the caller's number straight to toast.setDuration(duration) and then call show(). Android's Toast does not take a time there: it compares the value with Toast.LENGTH_LONG, which is 1, and treats everything else as short. Callers pass two kinds of value. Some use the constants, while others clearly mean milliseconds: the skip-ad messages pass 2500, one error message passes 2000, and the prompt to log in again passes 4000. The second group silently gets the short length, roughly two seconds, whatever number it gives.

The class already has a way to end a toast at a chosen moment: its header says the two centred helpers cancel theirs with a Timer that also cancels itself. I use the same technique here, in one private helper that both bottom methods share, so the rule for reading the number lives in one place. Rounding milliseconds to the nearer constant would be simpler, but 2500 would still not mean 2500. Changing the callers to use constants would give up the times they ask for. The centred helpers stay as they are, since they already time their own toasts.

The two meanings can share one int because the constants are 0 and 1, and nobody needs a toast of one millisecond. Anything up to Toast.LENGTH_LONG goes to the platform untouched. That includes a negative number, which must not reach Timer.schedule because it throws on a negative delay. Anything larger is shown as a long toast and cancelled after that many milliseconds. With 2500, the present lines give about 2 seconds and the new ones give 2.5. With 4000, the present lines also give about 2 seconds; the new ones give the full long toast, about 3.5 seconds, because the timer can only shorten it. With 2000 the visible time hardly changes, and Toast.LENGTH_LONG behaves as before.

The helper takes the toast as a parameter, so the timer holds that particular object. If the static toast field has moved on to a newer message by the time the timer fires, only the older toast is cancelled. BaseActivity cancels whatever the static field holds; if it does so first, the later cancel from the timer should be harmless. One cost remains: the countdown starts at show(), so a toast that waits behind another in the system queue loses some of its time, and could even be cancelled before it appears. The centred helpers probably share that limit, and I accept it here rather than start cancelling earlier messages.

The header comment names only the centred helpers as timer users, so it has to mention the bottom ones too. A test should pin down that 0 and 1 reach setDuration unchanged with no cancel scheduled, that a negative value does not throw, that 2500 sets LENGTH_LONG and cancels after 2.5 seconds, and that showing a second toast in the meantime does not get the second one cancelled by the first one's timer.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from custom layouts, placed near the bottom or in the centre of the screen.
  * The static toast field is reassigned by every method, so it refers to the toast shown last. The
- * two centred helpers cancel their toast with a Timer, which also cancels itself so its thread
- * ends. Methods that cast the context need an Activity.
+ * two centred helpers, and the bottom ones when given milliseconds, cancel their toast with a
+ * Timer, which also cancels itself so its thread ends. Methods that cast the context need an
+ * Activity.
  */
 package com.privatro.sff.utils;
 
@@ -39,9 +40,8 @@
         textView.setText(msg);
         toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,height/10);
-        toast.setDuration(duration);
         toast.setView(layout);
-        toast.show();
+        showForDuration(toast, duration);
     }
 
     /**
@@ -57,9 +57,33 @@
         textView.setText(msg);
         toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,height/4);
-        toast.setDuration(duration);
         toast.setView(layout);
-        toast.show();
+        showForDuration(toast, duration);
+    }
+
+    /**
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG go to the platform as they are. Any larger value is
+     * read as milliseconds, e.g. 2500 for two and a half seconds, but cannot outlast a long toast.
+     */
+    private static void showForDuration(Toast shown, int duration){
+        if(duration <= Toast.LENGTH_LONG){
+            shown.setDuration(duration);
+            shown.show();
+            return;
+        }
+
+        shown.setDuration(Toast.LENGTH_LONG);
+        Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                shown.cancel();
+            }
+        };
+        timer.schedule(timerTask, duration);
+
+        shown.show();
     }
     public static void showTimedToast(Context context, String text,int type){
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_target_tip_layout,  null);
